The disconnect dialog in BlueStateReceiver is built and shown by one long method that is hard to follow. The Activity is passed around as a parameter even though the receiver already holds it. Cancel and OK each get their own click listener, and both repeat the same dismiss call. The dialog's window is fetched over and over, and the settings helper takes an action string it is only ever given one value for. I want this code simpler and less repetitive. Users must see exactly the same toast, dialog, button behaviour and settings screen as today.

Today `onReceive` handles the SPPService state broadcast. A connected state shows a long toast. A disconnected state calls `showGoBlueSettingWindow(activity)`, which passes in the very field the receiver already holds. That method does everything in one block. It dismisses a still-showing earlier dialog, inflates `pop_go_blue_setting` into a wrapper `RelativeLayout`, looks up the buttons and the text view, and wires two separate anonymous listeners. It then creates the `Dialog`, configures it, shows it, and finally widens the window and zeroes `dimAmount` after `show()`.

The duplication is easy to see. Both listeners end in `myGoBlueSettingDialog.dismiss()`. The only difference is that OK first calls `goSystemSettingWindow(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS, context)`. The method also calls `myGoBlueSettingDialog.getWindow()` three times. `goSystemSettingWindow` takes both a string and an Activity, yet its only caller always passes the same action and the same Activity the receiver stores. Threading `context` through as a parameter adds nothing, because the constructor is the only place the Activity comes from.

There is also an awkward dependency on the field. Each listener reads `myGoBlueSettingDialog` at click time, and the comment admits this only works because the field "already holds the dialog built below." A listener that closes its own dialog should not depend on what a shared field happens to hold when the click arrives.

My plan is to split the method along the line it already has. `showGoBlueSettingWindow()` keeps the lifecycle work: dismiss any visible previous dialog, store the new one, call `show()`, then adjust the layout params. A new private `createGoBlueSettingDialog()` does the building and returns a fully configured but unshown `Dialog`. Inside it the dialog is a final local created first, so the listener can capture it directly instead of reaching back through the field.

The two listeners become one. It checks `v.getId() == R.id.button1`, and if so opens the Bluetooth settings, then dismisses the dialog in every case. That keeps OK's order: settings first, then dismiss. Cancel still only dismisses. I compare ids rather than the `btOk` reference because the button locals are not declared final, and an id check avoids depending on effectively-final capture. `R.id.button1` is the same id the code already uses to find OK.

The settings helper loses both parameters and becomes `goBlueSettingWindow()`. It builds the intent from `Settings.ACTION_BLUETOOTH_SETTINGS` and starts it on the `activity` field. That means importing `android.provider.Settings` instead of spelling out the fully qualified name inline. The method is private and has a single caller, so renaming it affects nobody else.

Because every helper now reads `activity` from the field, I mark that field `final`. The constructor is its only writer, so this just records that the dialog and the settings jump always use the Activity the receiver was built with. Outside the class, the receiver is only constructed with the hosting activity as `new BlueStateReceiver(this)`, and the constructor signature does not change.

I considered a bigger change: build the dialog once and reuse it on every disconnect instead of rebuilding it. That would change behaviour. The dismiss-then-recreate sequence the comment describes would become a re-show of the same window, and layout state could survive between disconnects. The task is a pure simplification, so I keep the per-disconnect rebuild exactly as it is. I also keep the wrapper `RelativeLayout` and the `TextView view` lookup. The comment about `inflate` returning `ll` still holds, and dropping the lookup is outside this change's purpose.

Ordering inside the builder needs care. `requestWindowFeature(Window.FEATURE_NO_TITLE)` must still come before `setContentView(popView)`, and it does. The transparent `ColorDrawable(0x000000)` background and `setCanceledOnTouchOutside(false)` are applied before returning, as before. Creating the `Dialog` before inflating, rather than after, has no visible effect. The post-`show()` adjustments stay after `show()` in the caller, now through a single `Window window` local. I update the two comments that would otherwise be false: the one about reading the field at click time disappears along with its listener, and a short one explains the shared listener.

Here is one example. A broadcast arrives with `EXTRA_SPPService_BLUETOOTH_STATECHANGE` set to `BT_STATE_DISCONNECTED` while no dialog exists. Today the field is null, so nothing is dismissed, and a new dialog is built, shown, widened to `DisPlayUtils.getMetricsWidth()` and given `dimAmount` 0. Afterwards the same checks run, `createGoBlueSettingDialog()` returns an identical dialog, and the caller shows it and applies the same width and dim amount. Tapping OK starts the Bluetooth settings screen and then closes that dialog, as before.

Now suppose a second disconnect arrives while the first dialog is still up. In both versions the first dialog is dismissed and then replaced by a fresh one. The one difference is in an edge that should never matter. Before, a late click reaching the old dialog would have dismissed whatever the field then held, which is the new dialog. Now it dismisses only the dialog it belongs to. A broadcast with the extra missing still reads as 0 and goes through the same switch, unchanged.

A test, probably a Robolectric one, should check four things. A disconnected broadcast leaves exactly one showing dialog whose window width equals `DisPlayUtils.getMetricsWidth()` and whose dim amount is 0. Clicking `button2` dismisses it without starting any activity. Clicking `button1` starts an intent with action `Settings.ACTION_BLUETOOTH_SETTINGS` and dismisses the dialog. Two disconnects in a row leave only the second dialog showing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +30,7 @@
 public class BlueStateReceiver extends BroadcastReceiver {
 	
 	public static final String TAG = BlueStateReceiver.class.getSimpleName();
-	private Activity activity;
+	private final Activity activity;
 	private Dialog myGoBlueSettingDialog;
 
 	public BlueStateReceiver(Activity a) {
@@ -49,7 +50,7 @@
 				 ToastUtils.showLongToast("Connected succeed");
 				break;
 			case SPPService.BT_STATE_DISCONNECTED:
-				showGoBlueSettingWindow(activity);
+				showGoBlueSettingWindow();
 				break;
 			default:
 				break;
@@ -58,57 +59,60 @@
 		}
 	}
 	
-	private void showGoBlueSettingWindow(final Activity context) {
+	private void showGoBlueSettingWindow() {
 		// Only one dialog is kept: a still-visible one from an earlier disconnect is dismissed
 		// before the field is replaced, so repeated disconnects don't stack dialogs.
 		if (myGoBlueSettingDialog != null && myGoBlueSettingDialog.isShowing()) {
 			myGoBlueSettingDialog.dismiss();
 		}
-		LayoutInflater inflater = context.getLayoutInflater();
-		RelativeLayout ll = new RelativeLayout(context);
+		myGoBlueSettingDialog = createGoBlueSettingDialog();
+		myGoBlueSettingDialog.show();
+		// Changed after show(): the window is widened to DisPlayUtils.getMetricsWidth(), and
+		// dimAmount 0 stops the screen behind from dimming.
+		Window window = myGoBlueSettingDialog.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.width = DisPlayUtils.getMetricsWidth();
+		params.dimAmount =0;
+		window.setAttributes(params);
+	}
+
+	private Dialog createGoBlueSettingDialog() {
+		// Created first so the button listener below can dismiss this dialog directly.
+		final Dialog dialog = new Dialog(activity);
+		LayoutInflater inflater = activity.getLayoutInflater();
+		RelativeLayout ll = new RelativeLayout(activity);
 		// With a non-null root, inflate attaches the layout to ll and returns ll itself, so the
 		// lookups below search inside that wrapper.
 		View popView = inflater.inflate(R.layout.pop_go_blue_setting, ll);
 		Button  btOk = (Button) popView.findViewById(R.id.button1);
 		Button  btCancel = (Button) popView.findViewById(R.id.button2);
 		TextView  view = (TextView) popView.findViewById(R.id.textView2);
-		btCancel.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both buttons: OK opens the Bluetooth settings first, and either
+		// button then dismisses the dialog it belongs to.
+		View.OnClickListener buttonListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Reads the field at click time, when it already holds the dialog built below.
-				myGoBlueSettingDialog.dismiss();
-				
+				if (v.getId() == R.id.button1) {
+					goBlueSettingWindow();
+				}
+				dialog.dismiss();
 			}
-		});
-		btOk.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				goSystemSettingWindow(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS, context);
-				myGoBlueSettingDialog.dismiss();
-			}
-		});
-		myGoBlueSettingDialog = new Dialog(context);
-		myGoBlueSettingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		};
+		btOk.setOnClickListener(buttonListener);
+		btCancel.setOnClickListener(buttonListener);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// 0x000000 has zero alpha, so the window background is fully transparent and only the
 		// inflated layout shows.
-		myGoBlueSettingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x000000));
-		myGoBlueSettingDialog.setCanceledOnTouchOutside(false);
-		
-		myGoBlueSettingDialog.setContentView(popView);
-		myGoBlueSettingDialog.show();
-		// Changed after show(): the window is widened to DisPlayUtils.getMetricsWidth(), and
-		// dimAmount 0 stops the screen behind from dimming.
-		WindowManager.LayoutParams params = myGoBlueSettingDialog.getWindow().getAttributes();
-        params.width = DisPlayUtils.getMetricsWidth();
-        params.dimAmount =0;
-        myGoBlueSettingDialog.getWindow().setAttributes(params); 
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x000000));
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setContentView(popView);
+		return dialog;
 	}
 
-	private void goSystemSettingWindow(String s,Activity context) {
-		Intent intent = new Intent(s);
-		context.startActivity(intent);
+	private void goBlueSettingWindow() {
+		Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+		activity.startActivity(intent);
 	}
 
 }
